A permission object built from a SyneNiaPermission is never checked. The registry lookup by the permission's id may return nothing, or an object of another type, and the instance is created anyway. It then has no registry object behind it, or it wraps something that is not a permission. The registry-object path checks the type, but it fails with a NullPointerException when the object or its type is missing. It also accepts a registry object the permission manager cannot resolve. Both ways of building a permission should enforce the same rules and fail with the usual INMCLE0049 error.

The class wraps two views of a permission: a JAXR `RegistryObject` and the `SyneNiaPermission` held by the permission manager. Two constructors produce an instance. The one that takes a registry object checks its type with a chained call, `this.registryObject.getObjectType().getKey().getId().equals(...)`, against a hard-coded type key. On a mismatch it throws a `CLLMessage`-based `CLLException` with INMCLE0049, and only then asks the permission manager for the permission. The one that takes a `SyneNiaPermission` calls `super(session, null)`, looks up the registry object by the permission's id through the session's `BusinessQueryManager`, and assigns whatever comes back. It never checks the result.

The result is two instances with very different guarantees depending on where they came from. From the registry-object side, the permission type is enforced. From the permission side, role code builds permissions with `new PermissionImpl(session, ram, syneNiaPermission)`, and nothing is enforced. Suppose the lookup for an id returns null. Today `registryObject` stays null and the constructor returns normally. `getId` quietly falls back to `permissionRef.getId()`, so the instance even compares and hashes like a healthy one. Anything in the superclass that reads the registry object will probably fail much later with a NullPointerException far from the real cause. If the lookup returns an object whose type key is not `uddi:278ab162-79c2-11dd-99c6-cf9a047657af`, it is wrapped as a permission all the same, and attribute reads run against the wrong kind of object.

The registry-object path has gaps too. A null registry object, a null object type or a null key all end in a NullPointerException from the chained call instead of the INMCLE0049 the comment promises. The result of `permissionManager.getPermission(registryObject)` is assigned without looking at it. If the manager returns null, `isSystemLevel` and `isInternal` report false through their null checks, and the `systemLevel` attribute shows the organization-wide label for a permission whose scope is actually unknown.

The fix is to give both constructors one shared rule for what counts as a permission and one shared way of failing. I want a private static predicate, `isPermissionObject`, that takes a possibly null `RegistryObject`. It returns false for null, for a null object type and for a null key. Otherwise it compares the key id with the type key, now held in a constant instead of an inline literal. I write the comparison as `PERMISSION_OBJECT_TYPE_KEY.equals(typeKey.getId())` so a null id also yields false. For a non-null id it is exactly the old test. It keeps the exact case-sensitive match the code has today. I do not loosen it to `equalsIgnoreCase`, even though `equals` on this class compares ids that way. A type key is a fixed constant, not user data, and loosening it would let through objects that are rejected now.

The failure side gets a second private static helper, `createConstructionException(session)`. It builds the same `CLLMessage` the first constructor builds inline today: INMCLE0049, the session owner's locale, and the argument "PermissionImpl". It returns a `CLLException`. The error code moves into a constant, `MSG_KEY_CONSTRUCTION_FAILED`, next to the existing message-key constants. The JAXR and security catch blocks use it as well, so the class comment's promise holds everywhere: one error code for a failed construction. A helper is better than repeating the inline message block in four places. I also prefer it to a new exception type, because callers already handle INMCLE0049 from this class and nothing about the failure is new to them.

In the registry-object constructor, the type check becomes `isPermissionObject(this.registryObject)`. Then the permission manager's answer is held in a local first. If the answer is null, construction fails with INMCLE0049 and `permissionRef` is never set. Otherwise it is assigned as before. Everything that threw before still throws the same code.

In the permission-based constructor I make three changes. First, a null `syneNiaPermission` now fails with INMCLE0049 right after the `super` call, where it used to fail with a NullPointerException on `getId()`. The id is the only way to find the registry object, so there is nothing sensible to build without it. Second, the lookup result must pass `isPermissionObject` before it is stored in `this.registryObject`. Third, the JAXR catch now uses the constant. The manager and the permission reference are assigned as before once the object is accepted.

The new check calls `getObjectType()` and `getKey()`, and both can throw `JAXRException`. In the second constructor it runs inside the existing try, so those failures surface as INMCLE0049 through the catch that is already there. In the first constructor the same holds. Exceptions created by the helper are `CLLException`s, not `JAXRException`s, so neither catch block wraps them a second time.

Take the first example input: a `SyneNiaPermission` whose id the registry does not know, so `getRegistryObject` returns null. Under the present lines the constructor returns an instance with `registryObject == null` and `permissionRef` set. Under the new lines the constructor throws a `CLLException` carrying INMCLE0049 with the argument "PermissionImpl", and no half-built instance escapes.

The second example is a registry object with a null object type, passed to the registry-object constructor. Today that gives a NullPointerException from `getObjectType().getKey()`. With the change it gives the same INMCLE0049 `CLLException` that a wrong type produces. A registry object of the right type with key `uddi:278ab162-79c2-11dd-99c6-cf9a047657af`, which the manager resolves, builds exactly as before through either constructor.

Callers notice this in three ways. Role code that builds permissions from `SyneNiaPermission`s can now get a `CLLException` where it used to get a silently broken object. That is the point of the change. The constructor already declares `CLLException`, so nothing stops compiling. The object-manager factory that passes a registry object can now see INMCLE0049 for a null object or type, and for a permission the manager returns null for. Before, it got either a NullPointerException or an instance with no permission behind it. `getSyneNiaPermission` on an instance that was built successfully now never returns null from either path.

Some things stay as they are. `getId` keeps its fallback to the permission's id. It is harmless, and a subclass or the superclass may still rely on it. The `isSystemLevel` and `isInternal` null checks stay for the same reason, and their comments remain accurate about what the code does. The cast of the session to `SyneNiaSessionImpl` stays outside the try, because this work is about the permission object, not the session. The constructor javadocs, the class description and the comments above the checks are reworded so they describe the new rules instead of only the type check. The new helper needs `Concept` and `Key` from the JAXR infomodel package to hold the intermediate values, so both are imported.

A test should pin down the following, for both constructors. A null input, a lookup returning null, an object with a null type, and an object of another type each give a `CLLException` with INMCLE0049. In the registry-object constructor, a manager returning null gives the same error. A correctly typed object still builds, reports the expected id, and keeps `getSyneNiaPermission` returning the reference it was given or resolved. A JAXR failure while reading the object type still maps to INMCLE0049 rather than escaping unwrapped.

@@ -17,6 +17,8 @@
 
 import javax.xml.registry.BusinessQueryManager;
 import javax.xml.registry.JAXRException;
+import javax.xml.registry.infomodel.Concept;
+import javax.xml.registry.infomodel.Key;
 import javax.xml.registry.infomodel.RegistryObject;
 
 import org.apache.log4j.Logger;
@@ -25,6 +27,10 @@
  * 
  * Class Description: The class is used to construct a PermissionImpl object.
  *
+ * Both constructors enforce the same rules: the registry object must exist and be of the
+ * permission object type, and a permission reference must be available. Any violation fails
+ * with INMCLE0049, so a successfully constructed instance always has both views of the permission.
+ *
  */
 
 
@@ -50,6 +56,17 @@
      * Resource key for the label returned when the permission is not system-wide.
      */
     private static final String MSG_KEY_ORGANIZATION = "INMCL_STR_ORGANIZATION_WIDE";
+
+    /**
+     * Key of the registry object type that marks a registry object as a permission. Both
+     * constructors reject registry objects of any other type.
+     */
+    private static final String PERMISSION_OBJECT_TYPE_KEY = "uddi:278ab162-79c2-11dd-99c6-cf9a047657af";
+
+    /**
+     * Error code used for every failed construction of a PermissionImpl, whatever the cause.
+     */
+    private static final String MSG_KEY_CONSTRUCTION_FAILED = "INMCLE0049";
 
 
     /**
@@ -58,7 +75,8 @@
      * @param session - SyneNiaSession instance
      * @param ram
      * @param registryObject - Instance of RegistryObject
-     * @throws CLLException The method throws CLLException if the underlying registry object is not of the correct type
+     * @throws CLLException The method throws CLLException if the underlying registry object is missing or not of the
+     *             correct type, or if the permission manager cannot resolve it to a permission
      */
 
     public PermissionImpl(SyneNiaSession session,CSOMResourceAccessManager ram, RegistryObject registryObject
@@ -70,31 +88,37 @@
         try
         {
 
-            // Only registry objects of the permission object type are accepted. Any other type
-            // fails with INMCLE0049 before the permission manager is consulted.
-            if (!this.registryObject.getObjectType().getKey().getId().equals("uddi:278ab162-79c2-11dd-99c6-cf9a047657af"))
-            {
-                CLLMessage msg =
-                    new CLLMessage("INMCLE0049", session.getOwnerLocale(),
-                                   new Object[]
-                                       { "PermissionImpl" });
-                throw new CLLException(msg);
+            // Only registry objects of the permission object type are accepted. A missing registry
+            // object, a missing object type or any other type fails with INMCLE0049 before the
+            // permission manager is consulted.
+            if (!isPermissionObject(this.registryObject))
+            {
+                throw createConstructionException(session);
             }
 
             permissionManager = ram.getPermissionManager();
-            permissionRef = permissionManager.getPermission(registryObject);
+            SyneNiaPermission permission = permissionManager.getPermission(registryObject);
+
+            // A registry object the permission manager cannot resolve is rejected as well, so that
+            // every instance has permission data behind it.
+            if (permission == null)
+            {
+                throw createConstructionException(session);
+            }
+
+            permissionRef = permission;
 
         }
         catch (JAXRException e)
         {
             // JAXR and security failures both surface as INMCLE0049, so callers see one error code
             // for a failed construction.
-            throw CLLException.createCLLException("INMCLE0049", e,
+            throw CLLException.createCLLException(MSG_KEY_CONSTRUCTION_FAILED, e,
                                                   new Object[] { "PermissionImpl" });
         }
         catch (SagGeneralSecurityException e)
         {
-            throw CLLException.createCLLException("INMCLE0049", e,
+            throw CLLException.createCLLException(MSG_KEY_CONSTRUCTION_FAILED, e,
                     new Object[] { "PermissionImpl" });
         }
 
@@ -107,7 +131,8 @@
      * @param session - SyneNiaSession instance
      * @param ram
      * @param syneNiaPermission - SyneNia Permission Object
-     * @throws CLLException The method throws CLLException if the registry object of the permission could not be retrieved
+     * @throws CLLException The method throws CLLException if the permission is missing, or if its registry object
+     *             could not be retrieved, does not exist or is not of the permission object type
      */
    
     public PermissionImpl(SyneNiaSession session, CSOMResourceAccessManager ram,
@@ -115,8 +140,15 @@
     {
     
         // No registry object exists yet. It is looked up by the permission's id below and assigned
-        // afterwards.
+        // only after it has passed the same checks as in the other constructor.
         super(session, null);
+
+        // The permission's id is the only way to find its registry object, so a missing
+        // permission fails with INMCLE0049 instead of a NullPointerException.
+        if (syneNiaPermission == null)
+        {
+            throw createConstructionException(session);
+        }
 
         BusinessQueryManager businessQueryManager =
             ((SyneNiaSessionImpl) session).getBusinessQueryManager();
@@ -125,18 +157,73 @@
         {
             RegistryObject permissionObject =
                 businessQueryManager.getRegistryObject(syneNiaPermission.getId());
- 
+
+            // The lookup result must exist and be of the permission object type. Otherwise the
+            // instance would be left without a registry object or wrap an object of another type.
+            if (!isPermissionObject(permissionObject))
+            {
+                throw createConstructionException(session);
+            }
+
             this.registryObject = permissionObject;
 
             this.permissionManager = ram.getPermissionManager();
             this.permissionRef = syneNiaPermission;
-           
+
         }
         catch (JAXRException e)
         {
-            throw CLLException.createCLLException("INMCLE0049", e, new Object[] { "PermissionImpl" });
-        }
-        
+            throw CLLException.createCLLException(MSG_KEY_CONSTRUCTION_FAILED, e,
+                                                  new Object[] { "PermissionImpl" });
+        }
+
+    }
+
+    /**
+     * Checks whether the given registry object is a permission, that is, whether its object type
+     * carries the permission object type key.
+     *
+     * @param candidate - the registry object to check, may be null
+     * @return true if the registry object exists and is of the permission object type, else false
+     * @throws JAXRException if the object type of the registry object could not be read
+     */
+    private static boolean isPermissionObject(RegistryObject candidate) throws JAXRException
+    {
+        if (candidate == null)
+        {
+            return false;
+        }
+
+        Concept objectType = candidate.getObjectType();
+        if (objectType == null)
+        {
+            return false;
+        }
+
+        Key typeKey = objectType.getKey();
+        if (typeKey == null)
+        {
+            return false;
+        }
+
+        return PERMISSION_OBJECT_TYPE_KEY.equals(typeKey.getId());
+    }
+
+    /**
+     * Creates the exception thrown when a registry object or permission is rejected during
+     * construction. It carries INMCLE0049, the same code used for JAXR and security failures,
+     * resolved in the session owner's locale.
+     *
+     * @param session - SyneNiaSession instance
+     * @return the CLLException to throw
+     */
+    private static CLLException createConstructionException(SyneNiaSession session)
+    {
+        CLLMessage msg =
+            new CLLMessage(MSG_KEY_CONSTRUCTION_FAILED, session.getOwnerLocale(),
+                           new Object[]
+                               { "PermissionImpl" });
+        return new CLLException(msg);
     }
 
     @Override
